On the order return screen, a quantity picked on the count wheel can be recorded against a different order item if the list refreshes while the wheel is open. The pick must always apply to the item whose count was tapped, or customers return the wrong goods.

Both modifyCount methods open the wheel with the bound item's returnNum and canReturnNum, but the onSelected callback reads the order item id from the holder's field only when the user confirms. Those fields, mModel in the goods row and mOrderItemVOModel in the return-count row, follow whatever the holder is bound to. The wheel's limits therefore belong to the item at tap time, while the recorded id belongs to the item at pick time.

The two can differ because the activity calls updateSkuList and setObjectList on the adapter, and a refresh can probably land while the wheel is still up, for instance when the answer to an earlier tap arrives late. RecyclerView is then free to hand the same holder to another position. Say the wheel is opened for item 101 with canReturnNum 5, the holder is rebound to item 202 with canReturnNum 2, and the user picks 4. Today modifyInfo gets modifyItem 202 and modifyCount 4, which is the wrong item and also above its limit. With the item fixed at tap time it gets 101 and 4. Without a rebind, both versions record 101 and 4.

I take the item into a final local at the start of each method and use it for the check, the wheel's arguments and the callback. Copying just the id would also work, but one local for everything makes it plain that the whole interaction concerns a single item. Ignoring the pick after a rebind would throw away a valid choice. The wheel arguments, the what=3 message and the bundle keys stay as they are.

If the list is replaced by new objects meanwhile, the captured id still names the tapped item, since only the id and count go into modifyInfo. A test should open the wheel from each of the two row kinds, rebind the holder to another item, fire onSelected, and check that modifyItem is the first item's id.

@@ -450,20 +450,23 @@
          */
         @OnClick(R.id.my_order_return_first_adapter_tv_count_0d80)
         public void modifyCount() {
+            // The holder may be bound to another item while the wheel is open, so the pick is
+            // tied to the item that was tapped.
+            final OrderItemVOModel target = mModel;
             // Items with nothing returnable never open the wheel.
-            if (mModel.returnItem.canReturnNum < 1) return;
+            if (target.returnItem.canReturnNum < 1) return;
             // The context must be an Activity that contains base_layout, which is handed to the
             // wheel.
             Activity activity = (Activity) mContext;
             View view = activity.findViewById(R.id.base_layout);
             // The wheel starts at the current returnNum; canReturnNum is passed as well, together
             // with the fixed values 1 and 0.
-            CodeWheelViewUtil.codeSelect(String.valueOf(mModel.returnItem.returnNum), mContext, new CodeWheelView.OnCodeWheelViewListener() {
+            CodeWheelViewUtil.codeSelect(String.valueOf(target.returnItem.returnNum), mContext, new CodeWheelView.OnCodeWheelViewListener() {
                 @Override
                 public void onSelected(CodeModel item) {
                     super.onSelected(item);
                     modifyInfo.clear();
-                    modifyInfo.putLong("modifyItem", mModel.returnItem.orderItemId);
+                    modifyInfo.putLong("modifyItem", target.returnItem.orderItemId);
                     // item.value is parsed as an int, so the picked value must be numeric; the
                     // what=3 message carries no payload because the count is kept in modifyInfo.
                     modifyInfo.putInt("modifyCount", Integer.valueOf(item.value));
@@ -472,7 +475,7 @@
                     mHandler.sendMessage(msg);
                 }
             }, view, 1,
-                    mModel.returnItem.canReturnNum, 0);
+                    target.returnItem.canReturnNum, 0);
         }
 
     }
@@ -655,24 +658,25 @@
          * 修改数量
          */
         private void modifyCount() {
-            // Same rule and message flow as GoodsViewHolder.modifyCount, applied to this holder's
-            // bound item.
-            if (mOrderItemVOModel.returnItem.canReturnNum < 1) return;
+            // Same rule and message flow as GoodsViewHolder.modifyCount, applied to the item
+            // bound to this holder at the moment of the tap.
+            final OrderItemVOModel target = mOrderItemVOModel;
+            if (target.returnItem.canReturnNum < 1) return;
             Activity activity = (Activity) mContext;
             View view = activity.findViewById(R.id.base_layout);
-            CodeWheelViewUtil.codeSelect(String.valueOf(mOrderItemVOModel.returnItem.returnNum), mContext, new CodeWheelView.OnCodeWheelViewListener() {
+            CodeWheelViewUtil.codeSelect(String.valueOf(target.returnItem.returnNum), mContext, new CodeWheelView.OnCodeWheelViewListener() {
                 @Override
                 public void onSelected(CodeModel item) {
                     super.onSelected(item);
                     modifyInfo.clear();
-                    modifyInfo.putLong("modifyItem", mOrderItemVOModel.returnItem.orderItemId);
+                    modifyInfo.putLong("modifyItem", target.returnItem.orderItemId);
                     modifyInfo.putInt("modifyCount", Integer.valueOf(item.value));
                     Message msg = mHandler.obtainMessage();
                     msg.what = 3;
                     mHandler.sendMessage(msg);
                 }
             }, view, 1,
-                    mOrderItemVOModel.returnItem.canReturnNum, 0);
+                    target.returnItem.canReturnNum, 0);
         }
 
         /**
